The background login and pay verification in SimpleDefaultSDK each treat a failed reply in two places. A missing reply is handled in one `else` branch, and a reply that cannot be parsed is handled in a `catch` block. Both report the same code and text: 4 / "login fail " for login, and 15 / "Pay Unknow Error! " for pay. Keeping both copies in step is fragile, and the extra nesting makes the success path harder to follow. Each verification should have a single failure path. Every callback, code and message must stay exactly as it is today.

Right now `authLogin` and `authPay` follow the same pattern. On the AsyncTask pool they call SJVerify, test the reply with `if (result != null)`, and declare `JSONObject json = null`. Inside a try they parse with `new JSONObject(...)`. Both the `catch (JSONException e)` block and the trailing `else` block report the same failure. For login that failure is `onLoginResult(4, "login fail ")`. For pay it is `onPayResult(15, "Pay Unknow Error! ")`. So each method says the same thing twice for two causes that callers cannot tell apart anyway.

The duplication exists only because a null reply is screened out before parsing starts. If the null case is treated as a parse failure, it falls into the catch block that already exists, and the `else` branch goes away. I plan a small private helper that takes the raw reply and throws a JSONException when the reply is null. Otherwise it returns `new JSONObject(reply)`. Both methods then open their try with that helper, and the outer `if`/`else` and the `json = null` pre-declaration disappear.

I considered a bigger option that the code itself seems to invite. That would be a shared "verify in the background" runner taking a callback interface with request, success and failure methods. The run bodies really are alike. But the success handling differs a lot. Login reads `state`, pulls `data`, reports 3 and posts `createNormalView` to the UI thread. Pay reads `msg_code` and `msg_content` and reports through both `onResult` and `onPayResult`. Pushing these into anonymous handler classes would move more code than it removes and bury the callback codes one level deeper. The only part that is truly identical is the null-or-unparsable failure, so that is all the helper takes on.

I also rejected switching to `optInt`. It would let a missing field skip the exception. For login, a reply without `state` would then yield 0 and report "login fail ,state =0" instead of "login fail ", which changes the text callers get. Throwing JSONException from the helper keeps every existing exit intact.

The login path after the change works like this. `loginResult` is still assigned from `SJVerify.authSimpleLogin`, since the field is kept. The try then parses it with the helper and reads `state`. Any state other than 1 logs and reports 4 with the state in the message. State 1 reads `data`, reports 3 with its text, and posts the floating view. Any JSONException, now including the null reply, reports 4 / "login fail ". The existing comment saying that a null reply, unparsable JSON or a state other than 1 reports 4 stays true and stays in place.

The pay path works the same way. `msg_code` 200 reports `onResult(12, ...)` and then `onPayResult(12, "Pay Success! msg_content=" + msgContent)`. Any other code reports 13 with the content. A missing `msg_code`, bad JSON or a null reply reports 15. The comment above the parsing currently names only a missing msg_code and bad JSON as reasons for 15. I will add the null reply so the comment describes the single path honestly.

Two examples show the behaviour. A null login reply today takes the `else` branch and reports 4 with "login fail ". After the change the helper throws, the catch runs, and it reports 4 with "login fail ". A login reply of {"state":0} reports 4 with "login fail ,state =0" both before and after. For pay, a reply of {"msg_code":200,"msg_content":"ok"} yields 12 through `onResult` and then 12 with "Pay Success! msg_content=ok" in both versions. A null pay reply yields 15 with "Pay Unknow Error! " in both versions.

There is one side effect a careful reader would notice. The catch blocks call `e.printStackTrace()`, so a null reply now prints a stack trace where it used to fail silently. That is only diagnostic output and no callback changes. It is arguably helpful, because a missing reply becomes visible in the log. An empty-string reply already failed inside `new JSONObject` and still does. The threading is unchanged: callbacks still run on the AsyncTask thread, and only the floating-view creation is posted to the UI thread.

Nothing outside these two methods needs to change. `login()` and `pay()` still call `authLogin` and `authPay` with the same arguments. The public methods used by the user adapter, the pay plugin and the user center view keep their signatures and results. The helper is private and needs no new import, because JSONObject and JSONException are already imported.

A test should stub the two SJVerify calls and check every exit of each method. For login: null, "", {"state":0}, {"state":1} without data, and {"state":1,"data":{...}}, expecting 4, 4, 4 with the state text, 4, and 3 with the data text. For pay: null, "", {} and the 200 and non-200 codes, expecting 15, 15, 15, 12 through both callbacks, and 13 with the content. The null cases matter most, since they are the ones whose route through the code changes.

@@ -204,37 +204,31 @@
             public void run() {
                 loginResult = SJVerify.authSimpleLogin(username, password);
 
-                if (loginResult != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(loginResult);
-                        int state = json.getInt("state");
-                        // Any state other than 1, a null reply or unparsable JSON reports code 4;
-                        // success reports code 3 with the "data" object.
-                        if (state != 1) {
-                            Log.d("SJSDK", "auth failed. the state is " + state);
-                            SJSDK.getInstance().onLoginResult(4, "login fail ,state =" + state);
-                        } else {
-                            Log.i("SJSDK", "JSONObject==========================================2");
-                            JSONObject jsonData = json.getJSONObject("data");
-                            Log.i("SJSDK", "jsonData====1==========" + jsonData);
-                            SJSDK.getInstance().onLoginResult(3, jsonData.toString());
-                            // Adding the floating view touches the WindowManager, so it is posted
-                            // to the UI thread.
-                            SJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyWindowManager.getInstance().createNormalView(SJSDK.getInstance().getApplication());
-                                }
-                            });
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SJSDK.getInstance().onLoginResult(4, "login fail ");
+                try {
+                    JSONObject json = parseVerifyResult(loginResult);
+                    int state = json.getInt("state");
+                    // Any state other than 1, a null reply or unparsable JSON reports code 4;
+                    // success reports code 3 with the "data" object.
+                    if (state != 1) {
+                        Log.d("SJSDK", "auth failed. the state is " + state);
+                        SJSDK.getInstance().onLoginResult(4, "login fail ,state =" + state);
+                    } else {
+                        Log.i("SJSDK", "JSONObject==========================================2");
+                        JSONObject jsonData = json.getJSONObject("data");
+                        Log.i("SJSDK", "jsonData====1==========" + jsonData);
+                        SJSDK.getInstance().onLoginResult(3, jsonData.toString());
+                        // Adding the floating view touches the WindowManager, so it is posted
+                        // to the UI thread.
+                        SJSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyWindowManager.getInstance().createNormalView(SJSDK.getInstance().getApplication());
+                            }
+                        });
                     }
 
-                } else {
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     SJSDK.getInstance().onLoginResult(4, "login fail ");
                 }
             }
@@ -286,34 +280,40 @@
             @Override
             public void run() {
                 String result = SJVerify.authSimplePay(orderId, money);
-                if (result != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(result);
-                        // A msg_code of 200 reports code 12 through both onResult and onPayResult.
-                        // Any other code reports 13 with msg_content, which is "" if absent. A
-                        // missing msg_code or bad JSON reports 15.
-                        int state = json.getInt("msg_code");
-                        String msgContent = json.optString("msg_content");
-                        if (state == 200) {
-                            SJSDK.getInstance().onResult(12, "模拟支付成功");
-                            SJSDK.getInstance().onPayResult(12,
-                                    "Pay Success! msg_content=" + msgContent);
-
-                        } else {
-                            SJSDK.getInstance().onPayResult(13, "Pay Fail! "+msgContent);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        SJSDK.getInstance().onPayResult(15, "Pay Unknow Error! ");
+                try {
+                    JSONObject json = parseVerifyResult(result);
+                    // A msg_code of 200 reports code 12 through both onResult and onPayResult.
+                    // Any other code reports 13 with msg_content, which is "" if absent. A
+                    // null reply, a missing msg_code or bad JSON reports 15.
+                    int state = json.getInt("msg_code");
+                    String msgContent = json.optString("msg_content");
+                    if (state == 200) {
+                        SJSDK.getInstance().onResult(12, "模拟支付成功");
+                        SJSDK.getInstance().onPayResult(12,
+                                "Pay Success! msg_content=" + msgContent);
+
+                    } else {
+                        SJSDK.getInstance().onPayResult(13, "Pay Fail! "+msgContent);
                     }
-                } else {
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     SJSDK.getInstance().onPayResult(15, "Pay Unknow Error! ");
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses a verify reply. A null reply fails like unparsable text, so the login and pay
+     * checks each have a single failure path.
+     */
+    private JSONObject parseVerifyResult(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("no verify result");
+        }
+        return new JSONObject(result);
     }
 
     public void setBean(Testbean bean) {
